The classic DIY ring page reply is only half described when the server leaves out parts of it. A success reply without a songList comes back untagged and with no total. A reply without a total reports 0 even when it carries songs. A total smaller than the rows the page proves to exist is passed on unchanged. Callers that page with the total can stop early or stall on such replies. Every success reply should be tagged consistently and carry a total that is never below startIndex plus the songs received.

Today parseColorDiy builds the SongResponse in one nested block. When responseCode is 0 it installs an empty song list and reads songList with optJSONArray. The type tag and the total are set, and the method returns, only inside the branch where songList exists. The comment there says so: a code-0 reply without songList leaves type and total unset. Even when songList exists, the total comes from jrb.optInt("total"), which yields 0 if the key is missing or not numeric. So a page of songs can claim a total of zero.

The cause is that the parser treats the server's total as the only source of truth and ties the tagging to a single branch. The request object already knows where the page starts, because startIndex is a field. That value plus the number of songs actually parsed is a hard lower bound on how many rows exist. A static parser cannot use it. So I make parseColorDiy an instance method. parseResponse already calls it unqualified, so that call does not change. The fallback can then read startIndex directly. I keep the instance fields as they are, and the constructor and the call execute makes stay untouched.

I considered putting the fallback in the caller instead, in MusicApi, where the request is created with startIndex and count. That would spread knowledge of this reply's shape outside the class whose whole job is to read it. The caller only does new ColorDiyRequest(startIndex, count).execute() and hands back whatever it gets. Fixing it here keeps that one-line call correct without touching it.

The new shape has three parts. First, the tag string appears twice, and MenuBuilder probably matches on it, so it becomes one private constant with the MenuBuilder comment attached. Second, the code-0 branch always installs the list, adds songs when songList is present, then sets the type and the resolved total. There is no early return left. Third, two helpers sit after the parser. One walks the array. It keeps optJSONObject, so non-object elements are still skipped, and tags each SongRes. The other resolves the total. The array walker declares throws JSONException because MusicApi.parseSong probably can throw it. It is still called inside the existing try, so the catch keeps working as before.

resolveTotal computes seen as startIndex plus the page size. A null or negative startIndex counts as 0, so a caller that passes null cannot cause an unboxing failure inside the parser. If the reply has a total key, I read it with optInt("total", -1) and use it only when it is at least seen. A missing key, a non-numeric value or a value below seen all fall back to seen. I rely on optInt's existing tolerance for numeric strings rather than adding my own parsing. I read startIndex probably as an offset of rows already skipped. If the server counts it from one, the bound overshoots by one at most on a final page. That is still safer than reporting zero.

Some examples. Take startIndex 20 and a reply of responseCode 0 with three song objects and no total. Today the songs and type are set and the total is 0. Afterwards the total is 23. Take startIndex 0 and a reply of responseCode 0, responseDesc "ok", and no songList. Today the response has code 0, the message, an empty list, and type and total unset. Afterwards it also has the tag and a total of 0. Take startIndex 10, total 5 and three songs. Today the total is 5. Afterwards it is 13. With startIndex 0, total 40 and ten songs, the total stays 40 in both cases.

Several things do not change. A non-zero responseCode still sets only code and message and leaves songs null, because the new logic lives inside the code == 0 branch. An unparseable body still lands in the catch, prints the message and returns the empty response. The raw reply still goes to Logger.d and System.out before parsing. The request parameters and URL are untouched, so nothing about the protocol moves. The javadoc on the parser is extended to describe the total rule. The stale comment about type and total being set only with songList goes away. The class header gains a sentence on the total.

A test should pin down four cases: a missing total with songs, a missing songList on code 0, a total smaller than the rows seen, and a sane total that is kept. It should also check that a non-object element in songList is still skipped without failing the page. It should check that a non-zero code still yields null songs and no type. Finally, it should check a null startIndex, which should behave like 0 when resolving the total.

Other files probably rely only on parseResponse and on the string value of the tag, and both stay the same. The new constant, helpers and the instance parser are private. Nothing outside the class can depend on the static signature that goes away.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of classic DIY ring songs, sending startIndex and count, and converts the
  * reply into a SongResponse whose songs and response are tagged "colorring_jingdiandiy". The raw
- * reply goes to the debug log and to standard output before parsing.
+ * reply goes to the debug log and to standard output before parsing. A successful reply always
+ * carries a total that is at least startIndex plus the songs received on this page.
  */
 package com.symerio.musicbox.controller.logic.api;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 final class ColorDiyRequest extends ApiRequests.BaseRequest<SongResponse> {
+
+    // MenuBuilder matches this tag when choosing which menu entries to show.
+    private static final String TYPE = "colorring_jingdiandiy";
 
     private final Integer startIndex;
     private final Integer count;
@@ -45,9 +49,10 @@
     /**
      * Catches its own JSONException, so execute never sees one and always gets a SongResponse
      * back. An unparseable body gives an empty response, and a non-zero code sets only code and
-     * message, leaving songs null.
+     * message, leaving songs null. Code 0 always tags the response and sets a total, treating a
+     * missing songList as an empty page.
      */
-    private static SongResponse parseColorDiy(String json) throws JSONException {
+    private SongResponse parseColorDiy(String json) throws JSONException {
         Logger.d(MusicApi.TAG, "getColorDiyRes==" + json);
         System.out.println("getColorDiyRes==" + json);
         SongResponse response = new SongResponse();
@@ -58,30 +63,45 @@
             response.setMessage(jrb.optString("responseDesc"));
             if (code == 0) {
                 response.setSongs(new ArrayList());
+                // A missing songList is an empty page, tagged and counted like any other.
                 JSONArray jrarr = jrb.optJSONArray("songList");
-                // Type and total are set only when songList exists; code 0 without it returns an
-                // empty song list with type and total unset.
                 if (jrarr != null) {
-                    for (int i = 0; i < jrarr.length(); i++) {
-                        // optJSONObject skips non-object elements instead of failing the whole
-                        // page.
-                        JSONObject jrobj = jrarr.optJSONObject(i);
-                        if (jrobj != null) {
-                            SongRes rec = MusicApi.parseSong(jrobj);
-                            // MenuBuilder matches this tag when choosing which menu entries to
-                            // show.
-                            rec.setType("colorring_jingdiandiy");
-                            response.getSongs().add(rec);
-                        }
-                    }
-                    response.setType("colorring_jingdiandiy");
-                    response.setTotal(jrb.optInt("total"));
-                    return response;
+                    addSongs(jrarr, response);
                 }
+                response.setType(TYPE);
+                response.setTotal(resolveTotal(jrb, response.getSongs().size()));
             }
         } catch (JSONException ex) {
             System.out.println(ex.getMessage());
         }
         return response;
     }
+
+    private static void addSongs(JSONArray jrarr, SongResponse response) throws JSONException {
+        for (int i = 0; i < jrarr.length(); i++) {
+            // optJSONObject skips non-object elements instead of failing the whole page.
+            JSONObject jrobj = jrarr.optJSONObject(i);
+            if (jrobj != null) {
+                SongRes rec = MusicApi.parseSong(jrobj);
+                rec.setType(TYPE);
+                response.getSongs().add(rec);
+            }
+        }
+    }
+
+    /**
+     * Uses the server's total when it is a number no smaller than what this page proves exists.
+     * Otherwise, falls back to startIndex plus the songs on this page, so a caller paging with
+     * the total never stops before the rows it has already received.
+     */
+    private int resolveTotal(JSONObject jrb, int pageSize) {
+        int seen = (startIndex == null ? 0 : Math.max(startIndex, 0)) + pageSize;
+        if (jrb.has("total")) {
+            int total = jrb.optInt("total", -1);
+            if (total >= seen) {
+                return total;
+            }
+        }
+        return seen;
+    }
 }
